The notifications screen puts everything into one list: duel invites, match events, chat replies and news all sit together. Once several pages are loaded, finding a duel invite among match events means scrolling past every row. Let the user narrow the list to one kind of notification (duels, matches, conversations or news) and go back to everything with a tap. The choice stays reachable while scrolling, and picking another kind starts at the top. A kind with nothing in it says so, and older pages can still be fetched without pulling in the whole history. The default view lists what it does today.

The list today receives every fetched notification and renders one row per element of items, in the order the view model supplies them. Nothing in the screen lets the user say which rows matter. The only thing that tells kinds apart is the emoji beside each row, so a user looking for one kind has to read every row, and that gets worse with every page that is appended.

The need belongs to this screen because each notification already carries a type string, and the screen already depends on it: the row picks its icon from the type and falls back to a bell for types it does not know. Grouping can therefore be done here, over data already in memory, with no new request and no assumption about what the server could filter. Asking the server for one kind would probably mean changes to the view model and the API, which is more than the need justifies.

I model the choice as a small private enum, NotificationsFilter, whose entries hold the chip label and decide through accepts whether a type belongs to them. Duels and matches are recognised by the prefixes duel_ and match_, so a new event of either family falls into the right group even before it has its own emoji. Conversations take the chat_ prefix plus mention and comment_reply, and news takes news and manual. I put manual there because an announcement is probably closest to news from the reader's side. The labels are in Tajik like the rest of the screen's text.

A type that fits no group stays reachable under ALL, which accepts everything. I prefer that to a fifth group for leftovers, since such a group would be empty most of the time and its label would tell the user little. The cost is that an unknown type disappears whenever a specific group is chosen, which is what someone who asked for duels only expects.

Take a fetched list with the types match_goal, duel_invite, news and match_end. Under the present lines the user gets four rows in that order, whatever they are after. With the new lines ALL still gives those four in the same order, DUELS gives only duel_invite, MATCHES gives match_goal followed by match_end, and CHAT gives no rows and a message. Filtering never reorders, because it is a plain filter over items.

The chips could be the first item of the LazyColumn, but then they would scroll away, and changing group deep in a long list would mean scrolling all the way back. I place them above the list in a Column and give the list the remaining height through weight. The row is itself a LazyRow, so five labels at a large font size scroll sideways instead of being squeezed. When nothing has been fetched there is nothing to narrow, so the chips are hidden and a user with no notifications sees the same message as now.

The selection lives in rememberSaveable, since an enum can be stored in saved state. A user who narrows to duels, opens one and comes back should probably find duels still selected, provided the navigation keeps saved state for the screen, as it normally does. Keeping it in the view model would also work, but this is a pure display choice and nothing outside the screen needs it.

Scroll position needs care. If the list kept a single state across groups, switching from far down in ALL to a shorter group could land the user in the middle or at the end of it. I create the LazyListState with rememberSaveable keyed on filter, so a different choice gives a fresh state at index 0, while returning to the screen with the same choice can still restore the old position. A LaunchedEffect that scrolls to the top on each change is the obvious alternative, but it would also run every time the screen is entered and throw away the restored position.

There are now two different kinds of emptiness. If items is empty, the old message stands. If items has rows but none pass the filter, the old text would be misleading, because it says there are no notifications at all, so that case gets its own wording about this section. NotificationsEmpty takes the text as a parameter so both cases share the same box. The login prompt stays independent of both, and a logged-out user keeps seeing it in every group.

Paging is the least obvious part. The footer appears when items.size is at least 30, and I keep that condition on the fetched count, not the filtered one. With 30 fetched rows of which 2 are duels, testing shown.size would hide the footer, and older duels could never be reached from that view. With fewer than 30 fetched there is no footer in any group, exactly as now.

The footer's automatic request, however, cannot keep its present key. It calls loadMore in a LaunchedEffect keyed on items.size, which works today because new rows push the footer out of view. With the filter on, those 2 duels leave the footer on screen; a page of 30 without a duel takes items.size from 30 to 60, the effect runs again, then at 90, and so on until the history runs out. Choosing a rare group would quietly download everything.

So the effect is keyed on filter and on the number of rows shown. In the same example the first request runs, the shown count stays at 2, and the effect does not fire again; the button remains for the user to go one page further. If the page does bring a duel, the count becomes 3 and the next page is asked for, which is reasonable since the group is still growing. Under ALL the shown count equals items.size, so automatic paging behaves as it does today. Including filter in the key matters because two groups can have the same count, and switching between them should still allow one request.

One limit remains: the message for an empty group speaks only for what has been fetched. When older pages may exist, the footer sits directly under it, so the user can look further. Scanning ahead until a match turns up would make the message more final, but it brings back the unbounded loading I just avoided.

Tests should pin the mapping first: every known type lands in exactly one group besides ALL, and an unknown type lands only in ALL. A UI test should then check that picking a group shows only its rows, that a group with no rows shows the section text and not the general one, and that the chips are absent when nothing is fetched. For paging, a test should hold 30 items with no duels, select duels, append a page that also has none, and expect a single automatic loadMore for that selection.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications as a scrolling list and lets them open the linked
  * content. NotificationsScreen gets its view model from rememberAppFactory, collects the items,
  * loading and loggedIn flows, and asks the view model to load once. A loading indicator appears
- * only while nothing has been fetched yet. Otherwise the list shows, in order, an optional login
- * prompt, an empty message, one row per notification, and a footer once 30 or more items are
- * present. Each row turns its type into an emoji with notifIcon and its timestamp into an age with
- * ago.
+ * only while nothing has been fetched yet. Otherwise a row of filter chips sits above the list once
+ * there are items, and the list shows, in order, an optional login prompt, an empty message, one
+ * row per notification the chosen NotificationsFilter accepts, and a footer once 30 or more items
+ * have been fetched. Each row turns its type into an emoji with notifIcon and its timestamp into an
+ * age with ago.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,9 +42,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +95,28 @@
     else -> "🔔"
 }
 
+/**
+ * Groups of notification types the list can be narrowed to; label is the text of the chip. A type
+ * that fits no group is shown under ALL only.
+ */
+private enum class NotificationsFilter(val label: String) {
+    ALL("Ҳама"),
+    DUELS("Дуэлҳо"),
+    MATCHES("Бозиҳо"),
+    CHAT("Суҳбат"),
+    NEWS("Хабарҳо");
+
+    /** Whether a notification of the given type belongs to this group. */
+    fun accepts(type: String): Boolean = when (this) {
+        ALL -> true
+        // Matching by prefix lets new duel and match events join their group on their own.
+        DUELS -> type.startsWith("duel_")
+        MATCHES -> type.startsWith("match_")
+        CHAT -> type.startsWith("chat_") || type == "mention" || type == "comment_reply"
+        NEWS -> type == "news" || type == "manual"
+    }
+}
+
 /** Tajik "time ago" label from an ISO timestamp; empty if it can't be parsed. */
 private fun ago(iso: String): String = try {
     // The timestamp needs an offset to parse. A missing offset or a malformed string throws, and
@@ -121,6 +153,11 @@
     val items by vm.items.collectAsState()
     val loading by vm.loading.collectAsState()
     val loggedIn by vm.loggedIn.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(NotificationsFilter.ALL) }
+    val shown = remember(items, filter) { items.filter { filter.accepts(it.type) } }
+    // Keyed on filter, so choosing another group starts at the top, while coming back to the
+    // screen with the same group can still restore the old position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // With a Unit key this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -137,20 +174,31 @@
             // the loading box.
             return@Scaffold
         }
-        LazyColumn(
-            modifier = Modifier.padding(pad).fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-        ) {
-            // The prompt and the empty message are independent conditions, so a logged-out user
-            // with no items sees both.
-            if (!loggedIn) item { NotificationsLoginPrompt(onGoLogin) }
-            if (items.isEmpty()) item { NotificationsEmpty() }
-            // Keying by id keeps rows stable when pages are appended. Ids must be unique within
-            // the list, because LazyColumn rejects duplicate keys.
-            items(items, key = { it.id }) { n -> NotificationItem(n, onOpen) }
-            // With fewer than 30 items no footer is added, so loadMore is never triggered from
-            // this screen.
-            if (items.size >= 30) item { NotificationsLoadMore(vm, items) }
+        Column(Modifier.padding(pad).fillMaxSize()) {
+            // The chips sit outside the list, so they stay reachable while it scrolls. With
+            // nothing fetched there is nothing to narrow, and they are left out.
+            if (items.isNotEmpty()) NotificationsFilterRow(filter) { filter = it }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
+                // The prompt and the empty message are independent conditions, so a logged-out
+                // user with no items sees both.
+                if (!loggedIn) item { NotificationsLoginPrompt(onGoLogin) }
+                if (items.isEmpty()) {
+                    item { NotificationsEmpty("Ҳоло огоҳӣ нест") }
+                } else if (shown.isEmpty()) {
+                    item { NotificationsEmpty("Дар ин бахш огоҳӣ нест") }
+                }
+                // Keying by id keeps rows stable when pages are appended. Ids must be unique
+                // within the list, because LazyColumn rejects duplicate keys.
+                items(shown, key = { it.id }) { n -> NotificationItem(n, onOpen) }
+                // This counts fetched items, not shown ones, so a group with few rows can still
+                // reach older pages. With fewer than 30 items no footer is added, so loadMore is
+                // never triggered from this screen.
+                if (items.size >= 30) item { NotificationsLoadMore(vm, filter, shown.size) }
+            }
         }
     }
 }
@@ -177,8 +225,36 @@
 }
 
 @Composable
-private fun NotificationsEmpty() {
-    EmptyBox("Ҳоло огоҳӣ нест")
+private fun NotificationsEmpty(text: String) {
+    EmptyBox(text)
+}
+
+/** One chip per NotificationsFilter; the row scrolls sideways when the labels don't fit. */
+@Composable
+private fun NotificationsFilterRow(
+    selected: NotificationsFilter,
+    onSelect: (NotificationsFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(NotificationsFilter.values()) { f ->
+            val active = f == selected
+            Text(
+                f.label,
+                color = if (active) Color.White else textDark,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) brandGreen else cardLight)
+                    .selectable(selected = active, role = Role.Tab) { onSelect(f) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
 }
 
 /**
@@ -221,11 +297,16 @@
  * repeated calls while a page loads or after the last one), and the button asks again.
  */
 @Composable
-private fun NotificationsLoadMore(vm: NotificationsViewModel, items: List<NotificationDto>) {
-    // Keyed on items.size, this runs when the footer first composes and again after each change in
-    // the count while it stays composed. Because LazyColumn composes items lazily, that happens as
-    // the user scrolls near the end.
-    LaunchedEffect(items.size) { vm.loadMore() }
+private fun NotificationsLoadMore(
+    vm: NotificationsViewModel,
+    filter: NotificationsFilter,
+    shownCount: Int,
+) {
+    // This runs when the footer first composes and again after each change of the group or of its
+    // row count while it stays composed. Because LazyColumn composes items lazily, that happens as
+    // the user scrolls near the end. The count is of shown rows: a page that adds none to the
+    // group ends the automatic requests, so a rare group doesn't pull in the whole history.
+    LaunchedEffect(filter, shownCount) { vm.loadMore() }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The button calls the same loadMore, which gives a manual retry if the automatic request
         // brought nothing.
